Asking a community category list to refresh only scrolls it to the top, so when it is already there nothing happens. In that position it should fetch the newest posts with the usual refresh spinner, keeping current rows visible. Fetches already running must not be doubled.

Today refresh() does a single thing: when status is STATUS_NORMAL and mList exists, it calls smoothScrollToPosition(0). That helps a reader who is far down the list. For one who is already at the first row the call has no visible effect, although the method's name promises new content. The only way to get newer posts from there is to pull the list down by hand.

I want the method to choose by position. mList.canScrollVertically(-1) says whether there is anything above the current view, which is exactly the question, and it also works for an empty list without looking up row positions. If it is true, the scroll stays as it is. If it is false, I turn on the spinner of mRefreshLayout and call requestTimeline(). Setting the spinner from code does not trigger the layout's own refresh listener, so the request has to be made explicitly. I prefer this to reload(), which probably switches the page to its loading state and would hide rows the reader is looking at.

The risky case is a fetch that is already under way. If a further page is loading, the result handler probably uses adapter.isLoading() to decide between appending and replacing, so a first page requested at that moment could end up appended. I therefore skip the fetch while the adapter is loading, and also while the spinner is already showing, so repeated taps send one request. The adapter may be gone once the view is destroyed, so that is checked before it is asked. I still have to confirm that both the success and the error path switch the spinner off.

With the list scrolled 1200 pixels down, refresh() scrolls to row 0 both now and afterwards. At offset 0 it currently changes nothing; afterwards the spinner appears and one request goes out. A test should pin down both cases, plus no request during a load-more, during a running refresh, or outside STATUS_NORMAL. AllCategoryFragment, LocationCategoryFragment, DynamicFeedFragment and AtMeFragment all extend this class, so they gain the behaviour unless they override refresh(). The comment on initialLoadDone lists where later fetches come from and needs the new source.

@@ -61,7 +61,8 @@
 
     /**
      * lazyLoad sets this on its first call so the first fetch happens only once. Later fetches
-     * come from pull-to-refresh, retry clicks, reload and load-more.
+     * come from pull-to-refresh, retry clicks, reload, load-more, and refresh when the list is
+     * already at the top.
      */
     public boolean initialLoadDone = false;
 
@@ -464,10 +465,18 @@
 
     @Override
     public void refresh() {
-        // Scrolls back to the top only when the list is showing content. Loading and error states,
-        // and a destroyed view, are left alone.
+        // Acts only when the list is showing content. Loading and error states, and a destroyed
+        // view, are left alone.
         if (status == PageStatus.STATUS_NORMAL && mList != null) {
-            mList.smoothScrollToPosition(0);
+            if (mList.canScrollVertically(-1)) {
+                mList.smoothScrollToPosition(0);
+            } else if (adapter != null && !adapter.isLoading() && !mRefreshLayout.isRefreshing()) {
+                // Already at the top: fetch the first page again and keep the rows on screen.
+                // setRefreshing only shows the spinner, it does not call the refresh listener.
+                // A running load-more or refresh is left to finish first.
+                mRefreshLayout.setRefreshing(true);
+                requestTimeline();
+            }
         }
     }
 
